Screens that use the self-ordering helper have no way to stop the customer from going back. Once the back button is wired, every click reaches onBackNavigation as long as a listener is set, even while a payment is being processed and leaving would be wrong.

Let a screen turn the back button off and on again through setBackNavigationEnabled(boolean). While it is off, the button should be disabled and no back event delivered. The call should work before or after init, and survive init running again on a new root. Screens that never call it should behave as they do today.

The helper's init looks up the back button in the given root and, if there is one, attaches a click listener that forwards to the screen's listener. The only condition inside that click handler is that a listener has been set. So once a screen has called both init and setListener, every click goes through, at any moment. The view itself is only a local variable in init, which means that nothing can reach it afterwards through the helper to change its state.

That is awkward for the screens in question. The helper is used by checkout screens such as the loyalty, payment methods and pin pad fragments, and a checkout step probably has stretches where leaving halfway is undesirable. Today a screen could call setListener with null for that time and restore it later, and the click handler would ignore the clicks. But the button would still look and feel alive, and clearing the listener just to mute one event is a poor way to say what is meant. A screen could also look up the button itself, but then each one repeats a lookup that the helper already does.

I prefer a boolean on the helper, with a setter named setBackNavigationEnabled, defaulting to true. The existing listener is read at click time so that the order of setListener and init does not matter, and the new setting should be just as forgiving. That needs two things: the flag has to be stored independently of any view, and init has to apply it to the button it finds. The button has to become a field, so that a call made after init can update what is already on screen. Hiding the button is the other option, but that would interfere with whatever visibility a layout or screen has chosen, so I go with the enabled state. Whether a disabled button also looks different depends on its drawable, which still has to be checked in the layouts.

Disabling the view is not quite enough by itself. Android normally posts the click after the finger lifts, and since Android 4.4 setEnabled(false) cancels a click that is still pending, but performClick calls the handler whatever the enabled state is. The handler therefore has to check the flag too. Take a screen with a listener set that wants back navigation off, and one such performClick call. Under the present condition mListener is non-null, so onBackNavigation runs once. With the flag false, the combined condition is false and onBackNavigation runs zero times. After the setter is called with true, the next click delivers one event again.

Existing screens must not notice anything. With the flag at its default of true, the click condition reduces to the listener check that is there now. In init I only touch the enabled state when the flag is false; calling setEnabled(true) unconditionally would override a layout that deliberately starts with a disabled button. An explicit call with true does enable the button, which is what the caller asked for.

A fragment can outlive its view, so init may run twice on one helper. Suppose the setter gets false, then init gets a second root with a fresh button. The field now points to the new button, and since the flag is still false that button is disabled as well. If the second root has no back button, the field becomes null and the setter merely records the value. A null root still returns early and leaves the field as it was. The cost is that the helper keeps the last button referenced until the next init or until the helper itself goes away; for a helper owned by its screen I accept that. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Tests should pin down false before init, false after init, a second init while off, and turning it on again, checking both isEnabled and the number of onBackNavigation calls through performClick. One more case should never call the setter and expect a layout's own disabled state to be kept.

@@ -2,6 +2,8 @@
  * Helper that self-ordering screens attach to their root view. init wires an optional back button
  * to the listener's onBackNavigation and loads the current company's logo into an optional logo
  * view. The listener is read at click time, so setListener may be called before or after init.
+ * A screen that must not be left for a while, for example during a payment, can switch the back
+ * button off with setBackNavigationEnabled, which may also be called before or after init.
  */
 package com.velmeren.UI.Modules.SelfOrdering;
 
@@ -25,19 +27,43 @@
         mListener = listener;
     }
 
+    // The back button found by the latest init with a root, or null if there was none.
+    private View mBackButton;
+    // Kept apart from the view, so a value set before init or between two inits still holds.
+    private boolean mBackNavigationEnabled = true;
+
+    /**
+     * Switches back navigation off or on again. While it is off, the back button is disabled and
+     * the listener gets no onBackNavigation. It is on by default. Call this on the main thread,
+     * because it updates the button at once when init has already found one.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+        if (mBackButton != null) {
+            mBackButton.setEnabled(enabled);
+        }
+    }
+
     public void init(View root) {
         // A null root leaves nothing wired, so the back button and the logo are both skipped.
         if (root == null) {
             return;
         }
 
-        final View backButton = root.findViewById(R.id.back_button);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
+        mBackButton = root.findViewById(R.id.back_button);
+        if (mBackButton != null) {
+            // Only the switched-off state is applied here. Otherwise the button keeps the enabled
+            // state that its layout gave it.
+            if (!mBackNavigationEnabled) {
+                mBackButton.setEnabled(false);
+            }
+            mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before a listener is set are ignored.
-                    if (mListener != null) {
+                    // Clicks before a listener is set are ignored, and so are clicks while back
+                    // navigation is off. A click already posted when the button gets disabled
+                    // still arrives here, so the view's own state is not enough.
+                    if (mBackNavigationEnabled && mListener != null) {
                         mListener.onBackNavigation();
                     }
                 }
